When the scanner is pointed at a rescue code plate in a dark shaft or machine room, nothing happens. The camera already reports that the scene is too dark, but the screen only writes that to the log. Users keep holding the phone over a code that will never decode, with no hint that the flashlight button exists.

The screen should tell the user once per scanning session that it is dark and the flashlight can help. Callers that know they scan in dark places should be able to ask for the light to switch on by itself. They do this by passing a boolean `autoFlashlight` in the launch bundle. If the user turns the light off by hand, it should stay off. Existing launches must keep working unchanged apart from the hint.

The scanner delegate already receives onCameraAmbientBrightnessChanged(boolean isDark). Its body is a single Log.i call, and the log text itself says this is where the flashlight should be handled. So the library detects a dark preview, and the activity throws that signal away. The only way to get light is the flashlight icon, which flips isOpen and calls openFlashlight or closeFlashlight. In a dim place, a user who has not noticed the icon just keeps waiting for onScanQRCodeSuccess, which never comes.

I want two behaviours. The default is a one-time toast when the scene turns dark and the light is off, telling the user to tap the flashlight. The opt-in is an automatic switch-on, driven by a boolean read from the launch bundle next to "type". Making the hint the default is safe for every caller: it changes nothing about results, routing or the camera. Switching the light on changes battery use and what the user sees, so it should only happen when the launching screen asks for it.

The launch bundle is the right place for the switch. getBundleValue already reads "type" from it, and the callers build a bundle and call putInt("type", ...). Adding bundle.getBoolean("autoFlashlight") fits that pattern, and Bundle.getBoolean returns false when the key is missing. The maintenance and repair screens and the task fragment's openScan paths therefore behave as before, apart from the hint. getBundleValue already dereferences the bundle for getInt, so reading one more key adds no new assumption. I considered storing the choice in the sps preferences that getLayoutId opens. But this is a per-entry decision, since an inspector flow and a home scan may want different things, so a per-launch extra fits better than a global setting.

The delicate part is what happens when the scene turns bright again. Once the flashlight is on, the preview frames are bright, so the library will very likely report isDark false. If that event closed the light, the next frames would be dark again and the light would flicker on and off. The handler therefore reacts only to isDark true, and only while isOpen is false. A bright report is ignored, and so is a dark report while the light is already on. The light is only ever closed by the user's tap or by stopCamera in onStop.

Respecting the user matters just as much. With autoFlashlight set, if the user taps the icon to turn the light off because of glare on a reflective plate, the next dark report would switch it straight back on. I track that with a session flag, userClosedFlashlight. It is set in the close branch of the flashlight click, and while it is set the handler does not open the light again. A second flag, darkHintShown, limits the toast to one showing. The library may report darkness repeatedly as the user moves the phone, and a toast on each change would be noise.

Both flags describe one camera session. The natural reset point is onStop, which already calls stopCamera and clears isOpen so that the next tap sends open rather than close. I clear darkHintShown and userClosedFlashlight in the same spot. After the user leaves and comes back, onStart restarts the camera and the hint or automatic light can apply again. The comment there has to say that more than isOpen is reset now.

The automatic switch-on sets isOpen to true before calling openFlashlight, just as the button does. That keeps the toggle in onClick correct: after an automatic switch-on, the first tap closes the light instead of trying to open it a second time. The comment above that toggle currently says the first tap opens the light from the initial false. That stops being the whole truth, so I reword it to cover the automatic case. The field comment on isOpen says it holds the state "as last toggled by the button here". It now also reflects the automatic switch-on, so that comment needs the same fix.

When the light opens automatically, a short toast saying so is still useful, because a light switching on unprompted can startle the user. I reuse darkHintShown for it, so each session shows at most one dark-related toast, whether the hint or the notice. Toasts go through ToastUtils.showToast(mContext, ...), which onScanQRCodeSuccess already uses from a delegate callback. The brightness callback probably arrives on the same main thread as the scan result, because both come from the preview frame handling, but I still want to confirm that on a device.

Take a default launch from the home type in a dark room. Today the first isDark true event produces only a log line, and the scanner keeps spinning. With the new lines, the first isDark true event finds isOpen false and autoFlashlight false, so it shows the hint once and sets darkHintShown. A later isDark false is ignored, and a second isDark true shows nothing because the hint has already been shown. If the user then taps the icon, isOpen becomes true and the light opens exactly as it does today.

Now a launch whose bundle carries autoFlashlight true. On the first isDark true, isOpen is false and userClosedFlashlight is false, so the handler sets isOpen to true, opens the light and shows the notice once. The following isDark false is ignored, so there is no flicker. A tap now closes the light, sets isOpen to false and sets userClosedFlashlight. Any further isDark true then falls through to the hint branch, which finds darkHintShown already set and does nothing, so the light stays off as the user chose. After onStop and a return to the screen, all three flags are false again.

This touches nothing in the routing by type, the result code SCANRESULT_CODE, the "twoDimensionCode" extra or the presenter path. The repair screen's check on SCANREQUSET_CODE and SCANRESULT_CODE, and the task fragment's openScan calls with TEJIANYUAN, HOME_TYPE and LOCATION_TYPE, get what they get today. A new caller that wants the automatic light puts a boolean under "autoFlashlight" next to its "type" int.

One more edge is a device without a flash unit. openFlashlight is already called unguarded from the button, and the library probably handles a missing flash internally. The automatic path calls the same method in the same way, so it adds no new failure mode. I deliberately do not auto-close the light when a code is decoded. onStop already stops the camera, which turns the flash off, and every successful route except the home type finishes the activity anyway.

A test should pin down several things. With no "autoFlashlight" key, a dark report leaves the flashlight off and shows one hint, and repeated dark reports show no further hints. With the key set to true, a dark report opens the light and a following bright report does not close it. A manual close after an automatic open is not undone by the next dark report. After onStop, the flags are cleared so that the next session hints or opens again. The existing scan test helper, which drives the screen by entry type and code, can be extended to drive the brightness callback directly.

@@ -67,10 +67,21 @@
      */
     private String twoDimensionCode;
     /**
-     * Flashlight state as last toggled by the button here, cleared when the camera stops; starts
-     * false, so the first tap turns the light on.
+     * Flashlight state as last set here, either by the button or by the automatic switch-on in
+     * onCameraAmbientBrightnessChanged. It is cleared when the camera stops; starts false, so the
+     * first tap turns the light on unless the light was already switched on automatically.
      */
     private boolean isOpen;
+    /**
+     * Set once a dark-scene toast (hint or automatic switch-on notice) has been shown, so it
+     * appears at most once per camera session. Cleared in onStop.
+     */
+    private boolean darkHintShown;
+    /**
+     * Set when the user switches the light off with the button, so the automatic switch-on does
+     * not override that choice for the rest of the camera session. Cleared in onStop.
+     */
+    private boolean userClosedFlashlight;
     private ImageView mFlashlightImg;
     // 开始扫码的请求码
     public final static int SCANREQUSET_CODE = 100;
@@ -97,6 +108,12 @@
      * equals MATAIN_TYPE, so the screen then behaves as a maintenance scan.
      */
     public int type;
+    /**
+     * Filled by getBundleValue from the optional "autoFlashlight" key. When true, the light is
+     * switched on by itself as soon as the camera reports a dark scene. A missing key gives
+     * false, and then a dark scene only shows a hint to tap the flashlight.
+     */
+    public boolean autoFlashlight;
     @Override
     protected int getLayoutId() {
         sps = getSharedPreferences("assistant", 0);
@@ -263,10 +280,12 @@
         super.onClick(view);
 
         // isOpen picks the direction of the toggle. From the initial false, the first tap opens
-        // the light and the second closes it.
+        // the light and the second closes it; after an automatic switch-on, the first tap closes
+        // it. A manual close also blocks further automatic switch-ons in this camera session.
         if(view.getId() == R.id.flashlight_img){
             if (isOpen){
                 isOpen = false;
+                userClosedFlashlight = true;
                 mZXingView.closeFlashlight();
             }else{
                 isOpen = true;
@@ -299,8 +318,11 @@
     protected void onStop() {
         mZXingView.stopCamera();
         // Reset so that after the camera stops, the next flashlight tap sends open rather than
-        // close.
+        // close, and so that the dark-scene hint and automatic switch-on apply again in the next
+        // camera session.
         isOpen = false;
+        darkHintShown = false;
+        userClosedFlashlight = false;
         super.onStop();
     }
 
@@ -361,6 +383,24 @@
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
         Log.i(TAG, "onCameraAmbientBrightnessChanged: 这里好像就是写打开闪光灯的 : " + isDark);
+        // A bright report is ignored on purpose: with the light on the preview reads as bright,
+        // and closing the light here would make it flicker on and off.
+        if (!isDark || isOpen) {
+            return;
+        }
+        if (autoFlashlight && !userClosedFlashlight) {
+            isOpen = true;
+            mZXingView.openFlashlight();
+            if (!darkHintShown) {
+                darkHintShown = true;
+                ToastUtils.showToast(mContext, "光线较暗，已自动打开闪光灯");
+            }
+            return;
+        }
+        if (!darkHintShown) {
+            darkHintShown = true;
+            ToastUtils.showToast(mContext, "光线较暗，可点击手电筒打开闪光灯");
+        }
     }
 
     @Override
@@ -373,6 +413,9 @@
         super.getBundleValue(bundle);
         // Reads the int stored under the "type" key of the launch bundle into type.
         type = bundle.getInt("type");
+        // Optional; Bundle.getBoolean yields false when the key is absent, so existing launches
+        // keep the light off and only get the dark-scene hint.
+        autoFlashlight = bundle.getBoolean("autoFlashlight");
     }
 
     @Override
